Texts shown to the user carry client placeholders, but the client model has no way to fill them. Each screen substitutes `{clientName}` on its own with a chained `replace` on the given name. Nothing exists for the surname, the subscriber name or a combined full name. A client whose given name is missing would make that substitution throw. The model should offer a single, consistent way to fill every client placeholder in a text, plus a readable full name. Missing parts should be handled gracefully instead of failing, so each screen stops repeating and diverging on this logic.

The Client class is a plain holder. Its constructor stores the given name, surname, two dates and the subscriber name exactly as passed, and the comment there says that none is checked for null. The getters hand the fields straight back. That is fine for a model, but the only thing the rest of the app does with a client's name is drop it into user-facing text. At least two screens do this with their own `.replace("{clientName}", client.getClientName())` call, and the placeholder string is written out at each of those sites.

This has two weaknesses. The knowledge of which placeholders exist and what they mean lives outside the class that owns the values, so each screen decides for itself what it supports. Today that is only the given name, even though the model also carries a surname and a subscriber name. The other weakness is null handling. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null, and the constructor explicitly accepts null. A client built without a given name, for example from an authentication response that lacked the field, would probably crash whichever screen formats text for it.

I want the client itself to fill a template. It will offer one public method that takes a text and returns it with the client placeholders substituted: `{clientName}`, `{clientSurname}`, `{clientFullName}` and `{subscriberName}`. The placeholder strings become public constants on the class, so callers and tests can refer to them instead of repeating the literals. I keep the existing spelling `{clientName}` exactly, because the texts in use already contain it.

I also want a full name that reads well. `getFullName` trims both parts and joins them with a single space. If one part is missing or blank, it returns only the other, so there is no stray leading or trailing space. If neither part is known, it returns an empty string. That gives `{clientFullName}` a sensible value in every case, and screens that greet the user by full name can call the method directly.

Another option would be a shared formatting utility outside the model, which both screens could call. The values and their meaning belong to Client, though, and the placeholder set follows from its fields. A separate helper would just take a Client and read its getters. Putting the method on the model keeps the mapping from field to placeholder in one place, next to the fields, and adds no new file. I also considered making the constructor reject nulls. That would change what callers can pass today, and the constructor comment documents that they may pass null, so I leave construction alone. Instead, null is treated as empty wherever text is produced, through a small private `orEmpty` helper. The constructor comment gets an extra line saying so, so it stays accurate.

The edge cases are these. A null template returns null rather than throwing, which mirrors what callers would expect from a lookup that found no text. Null field values become empty strings in the output. `getFullName` trims, but the plain `{clientName}` substitution uses the raw given name, not a trimmed one. That way, a template that works today gives exactly the same result. Because the replacements are chained, a value that itself contains a later placeholder's text would be substituted again. Names never look like `{clientSurname}` in practice, so I accept this rather than writing a tokenizer. The full-name placeholder is replaced first, though its text does not overlap with `{clientName}` anyway, since the text after `{client` differs.

Take a concrete example. With given name "Ana", surname "Ruiz" and the template "Hello {clientName}", today's caller code yields "Hello Ana", and `fillPlaceholders` also yields "Hello Ana". The template "Dear {clientFullName}" today stays unchanged, because callers only replace `{clientName}`. With the new method it becomes "Dear Ana Ruiz". If the surname is null, it becomes "Dear Ana".

Now take the same template with a null given name. The current `.replace("{clientName}", null)` throws a NullPointerException. The new method returns "Hello " instead. For `getFullName` with given name "  Ana " and surname null, the result is "Ana".

Nothing existing changes shape. No getter is renamed or altered, and the constructor signature and behaviour stay as they are. The response code that builds a Client and the store that hands it out keep compiling and behaving the same. The screens that currently call `replace` themselves keep working as before. Moving them onto the new method is a natural follow-up, but it is not required for this class to offer the feature. The class javadoc gains a sentence naming the supported placeholders, so someone writing texts knows what is available.

A test should pin down each case. It should check each placeholder with all fields set, and a template that repeats a placeholder, since `replace` substitutes every occurrence. It should check a null template, null given name, null surname and null subscriber name. For `getFullName`, it should cover both parts present, one part blank or whitespace only, and both missing, which should give an empty string. Finally, a template with no placeholders at all must come back unchanged.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * A simple subscriber reference used by the application.
+ * A simple subscriber reference used by the application. It can also fill
+ * the client placeholders ({clientName}, {clientSurname}, {clientFullName}
+ * and {subscriberName}) that appear in texts shown to the user.
  */
 public class Client {
     /**
@@ -28,6 +30,23 @@
     private String mSubscriberName;
 
     /**
+     * Placeholder replaced with the client's given name.
+     */
+    public static final String PLACEHOLDER_CLIENT_NAME = "{clientName}";
+    /**
+     * Placeholder replaced with the client's family name.
+     */
+    public static final String PLACEHOLDER_CLIENT_SURNAME = "{clientSurname}";
+    /**
+     * Placeholder replaced with the client's given and family name.
+     */
+    public static final String PLACEHOLDER_CLIENT_FULL_NAME = "{clientFullName}";
+    /**
+     * Placeholder replaced with the subscriber name.
+     */
+    public static final String PLACEHOLDER_SUBSCRIBER_NAME = "{subscriberName}";
+
+    /**
      * A simple initializer sets all instance variables.
      *
      * @param clientName      The client's given name.
@@ -39,7 +58,8 @@
     public Client(String clientName, String clientSurname,
                   Date lastThemeUpdate, Date lastUpdate, String subscriberName) {
 
-        // All fields are stored as given; none is checked for null.
+        // All fields are stored as given; none is checked for null. The name
+        // helpers below treat a null text as empty instead.
         mClientName = clientName;
         mClientSurname = clientSurname;
         mLastThemeUpdate = lastThemeUpdate;
@@ -63,6 +83,24 @@
      */
     public String getClientSurname() {
         return mClientSurname;
+    }
+
+    /**
+     * Returns the client's given name followed by the family name, separated
+     * by a single space. Missing or blank parts are left out.
+     *
+     * @return The client's full name, or an empty string if neither part is known.
+     */
+    public String getFullName() {
+        String given = orEmpty(mClientName).trim();
+        String family = orEmpty(mClientSurname).trim();
+        if (given.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        return given + " " + family;
     }
 
     /**
@@ -91,4 +129,32 @@
     public String getSubscriberName() {
         return mSubscriberName;
     }
+
+    /**
+     * Replaces every client placeholder in the given text with the matching
+     * value of this client. Unknown values are replaced with an empty string.
+     *
+     * @param template The text containing placeholders, may be null.
+     * @return The text with all placeholders replaced, or null if template was null.
+     */
+    public String fillPlaceholders(String template) {
+        if (template == null) {
+            return null;
+        }
+        return template
+                .replace(PLACEHOLDER_CLIENT_FULL_NAME, getFullName())
+                .replace(PLACEHOLDER_CLIENT_NAME, orEmpty(mClientName))
+                .replace(PLACEHOLDER_CLIENT_SURNAME, orEmpty(mClientSurname))
+                .replace(PLACEHOLDER_SUBSCRIBER_NAME, orEmpty(mSubscriberName));
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     *
+     * @param text The text to check.
+     * @return The text itself, or an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
